The location history behind trace upload is loosely managed. It can hold one fix more than the configured locationNums. Switching the upload config off, or clearing it, leaves earlier fixes in place, and reads still return them. A trace that stops receiving fixes keeps handing out points far older than the time horizon. Release leaves the history in place for the next init/release cycle. Fixes arrive on the client's thread while callers read and reconfigure from other threads, with nothing coordinating them.

The history should:
- never exceed locationNums;
- be discarded when the config is cleared or switched off, and on release;
- return only fixes within the time horizon of now;
- be safe to use across threads.

Callers should also have a public clearHistoryPoints method to start a fresh trace, for example after an upload.

Today every successful client fix goes through recordLocation. That method first filters on the upload config: it must be set and on, the accuracy must be within precisionNum, the fix must come at least timeInterval after mLastLocationTimestamp, and with ignoreSame it must not repeat the last coordinates. It then evicts head entries more than timeHorizon older than the new fix. If the queue already holds more than locationNums entries it polls exactly one, and then it offers the new fix. getHistoryPoints simply iterates whatever the queue holds.

Several things are wrong with this as a trace store.

The count bound is loose. The check is size greater than locationNums, made before the offer, so the queue settles one above the limit. With locationNums 3, the sizes after successive accepted fixes run 1, 2, 3, 4, and then 4 for good: the fifth fix finds 4, polls once and offers back to 4. A consumer that asked for three points gets four. Since the count step polls only one entry per fix, lowering the limit also never shrinks an oversized queue by more than one per fix.

Nothing ever empties the history. If setLocationUploadConfig receives null, or a config with isOn false, recordLocation stops accepting fixes. Whatever it held is still returned by getHistoryPoints, though, even though the feature is off. release tears down the client, the engine and the collectors but leaves the queue, mLastLocationTimestamp and mLastAMapLocation alone. The next init cycle therefore continues an old trace, and its ignoreSame comparison runs against a fix from the previous session.

Eviction by age only happens when a new fix is accepted, and it is measured against that new fix. If the client stops, after stopLocation or release or simply because fixes start failing, nothing evicts anything. Take a timeHorizon of 600000 and fixes taken 700000 ms and 100000 ms ago. Today getHistoryPoints returns both, because no later fix has come in to push the first one out. It should return only the second.

There is also a threading problem. recordLocation runs from the AMap listener, probably on the client's own thread. getHistoryPoints and setLocationUploadConfig are called from callers, probably the JS bridge. LinkedBlockingQueue makes single operations safe. But the peek/poll loops, the size-then-poll step and the pair of last-accepted fields are compound, and a read can see a half-trimmed history. mLocationUploadConfig is also read several times inside one condition and could change between reads.

I want one lock guarding the config reference, the queue and the two last-accepted fields. The queue itself is the natural monitor. It is already the object everything touches, and adding a separate lock field buys nothing. Both recordLocation and getHistoryPoints take the config into a local under that lock, so one call sees one config. release is synchronized on the instance and will take the queue lock inside it. recordLocation only ever takes the queue lock, so there is no ordering cycle.

For the count bound I make room before the offer, polling while the size is at least locationNums and the queue is not empty. Afterwards the queue holds at most locationNums, and with 3 the sizes run 1, 2, 3, 3. The emptiness guard is essential: with a zero or negative limit, the size-versus-limit test alone would loop forever on an empty queue. With the guard, a limit of 0 or below still keeps just the newest fix. Today's code happens to do the same in that case (size 1 is greater than 0, one poll, one offer), so that corner does not move. I considered simply polling one more time after the offer. That would hit the same number in steady state, but it would still shrink a queue left oversized after a config change by only one per fix. A loop handles both cases.

For config changes, setLocationUploadConfig now clears everything when the new config is null or off. That includes resetting mLastLocationTimestamp to 0 and mLastAMapLocation to null, so that a later switch back on starts a fresh trace whose first fix passes the interval check. An active config does not clear the history. The JS side may well re-send the same config repeatedly, and wiping the trace each time would defeat it. Instead the history is trimmed to the new locationNums at once, again behind an emptiness guard, so lowering the limit takes effect without waiting for fixes. Age trimming against a new timeHorizon is left to the next accepted fix and to the read path, which now does its own age check.

The read path evicts head entries whose time is more than timeHorizon before System.currentTimeMillis(), then converts the rest. I also skip any remaining entry that is stale by the same test. Accepted times normally rise, because the interval check requires the new time minus the last accepted time to be at least timeInterval. With an interval of 0 or below, though, an out-of-order fix could sit behind a newer one, and head-only eviction would miss it. One caveat is that this compares fix time with the device clock. If the clock runs behind the fix times, the difference is negative and points are kept. If it runs far ahead, points are dropped early. Fix times come from the location client, so this is probably consistent enough, but it is worth stating. getHistoryPoints also returns an empty list outright when the config is null or off. This covers a config object whose isOn flips without a new set call.

Callers who upload a trace need to start over afterwards, and the JS callback stored alongside the config suggests exactly that flow. So I expose a public clearHistoryPoints. It takes the lock and calls a private reset helper, which setLocationUploadConfig and release also use. release calls it inside its mInit branch, after the listeners are torn down, so each init/release cycle owns its trace. When release runs while not initialized, it still only clears mInit, which keeps its comment true.

Existing callers of getHistoryPoints keep the same signature and element mapping: bearing to direction, altitude to height, plus time, speed, accuracy and position. The differences they will notice are the ones asked for: at most locationNums points, nothing while the feature is off, nothing older than the horizon, and an empty trace after release. The accept conditions in recordLocation are unchanged apart from reading the config through a local, and its documentation example still holds. The comments on the queue, the timestamp, the config field and mLastAMapLocation are updated to describe the new sizing, the lock and the resets.

Tests should pin the count sequence 1, 2, 3, 3 for locationNums 3. They should cover a limit of 0 or a negative limit keeping exactly one fix without hanging. They should check that null or off configs empty the history and reset the interval baseline, so a fix at time 2000 with timeInterval 2000 is accepted after a reset. They should check that lowering locationNums from 5 to 2 leaves the two newest fixes. The age filter needs a case with a fix older than timeHorizon against the current time being dropped on read. release should be shown to clear the trace, and concurrent record and read should not throw or return more than the limit.

@@ -96,13 +96,17 @@
     private List<Callback> mListCallback = new ArrayList<>();
     private List<LocationCallback> mListLocationCallback = new ArrayList<>();
     /**
-     * Accepted client fixes, oldest at the head; recordLocation trims it by age and by count.
+     * Accepted client fixes, oldest at the head, never more than the configured locationNums.
+     * recordLocation trims it by age and by count, and getHistoryPoints drops fixes older than
+     * timeHorizon before reading. The queue is also the lock for the upload config, the history
+     * and the last accepted fix, since fixes arrive on the client thread while reads and resets
+     * come from callers.
      */
     private Queue<AMapLocation> mHistoryLocationList = new LinkedBlockingQueue<>();
     
     /**
      * Time of the last fix accepted into the history; the starting value of 0 lets the first fix
-     * pass the interval check.
+     * pass the interval check, and clearing the history sets it back to 0.
      */
     private long mLastLocationTimestamp = 0;
     private boolean mInit = false;
@@ -332,6 +336,8 @@
             if (mPhoneStateListener != null) {
                 mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
+            // The history belongs to this init/release cycle, so a later init starts a new trace.
+            clearHistoryPoints();
         }
         mInit = false;
     }
@@ -529,6 +535,10 @@
         return mSignalStrength;
     }
 
+    /**
+     * Last fix accepted into the history, for the ignoreSame check; clearing the history resets
+     * it to null.
+     */
     private AMapLocation mLastAMapLocation;
 
     /**
@@ -869,7 +879,8 @@
 
 
     /**
-     * While this is null, recordLocation keeps no history.
+     * While this is null or switched off, recordLocation keeps no history and any held history is
+     * discarded.
      */
     private LocationUploadConfig mLocationUploadConfig;
     /**
@@ -877,8 +888,22 @@
      */
     private JsFunctionCallback mLocationUploadCallback;
 
+    /**
+     * A null or switched-off config discards the history at once. An active config keeps it but
+     * drops the oldest fixes beyond its locationNums, so a smaller limit applies right away.
+     */
     public void setLocationUploadConfig(LocationUploadConfig config) {
-        mLocationUploadConfig = config;
+        synchronized (mHistoryLocationList) {
+            mLocationUploadConfig = config;
+            if (config == null || !config.isOn()) {
+                resetHistoryLocked();
+                return;
+            }
+            while (!mHistoryLocationList.isEmpty()
+                    && mHistoryLocationList.size() > config.getLocationNums()) {
+                mHistoryLocationList.poll();
+            }
+        }
     }
 
     public void setLocationUploadListener(final JsFunctionCallback callback) {
@@ -892,53 +917,79 @@
      * 10000, a fix at 11500 is rejected and one at 12000 is accepted.
      */
     private void recordLocation(AMapLocation location) {
-        if (mLocationUploadConfig == null
-                || !mLocationUploadConfig.isOn()
-                || location.getAccuracy() > mLocationUploadConfig.getPrecisionNum()
-                || (location.getTime() - mLastLocationTimestamp < mLocationUploadConfig.getTimeInterval())
-                || (mLocationUploadConfig.isIgnoreSame() && mLastAMapLocation != null
-                && mLastAMapLocation.getLatitude() == location.getLatitude()
-                && mLastAMapLocation.getLongitude() == location.getLongitude())) {
-            return;
-        }
-        AMapLocation earliestLocation = mHistoryLocationList.peek();
-        // Kept fixes more than timeHorizon older than this fix are evicted first, oldest first.
-        while (earliestLocation != null
-                && (location.getTime() - earliestLocation.getTime()) > mLocationUploadConfig.getTimeHorizon()) {
-            mHistoryLocationList.poll();
-            earliestLocation = mHistoryLocationList.peek();
-        }
-
-        // Drops at most one entry, and only when the size already exceeds locationNums, so after
-        // offer the queue holds up to locationNums+1. With locationNums 3, sizes run 3 to 4, then
-        // 4 to 3 to 4.
-        if (mHistoryLocationList.size() > mLocationUploadConfig.getLocationNums()) {
-            mHistoryLocationList.poll();
-        }
-        mHistoryLocationList.offer(location);
-
-        // Only accepted fixes move these values, which the next interval and duplicate checks use.
-        mLastLocationTimestamp = location.getTime();
-        mLastAMapLocation = location;
+        synchronized (mHistoryLocationList) {
+            LocationUploadConfig config = mLocationUploadConfig;
+            if (config == null
+                    || !config.isOn()
+                    || location.getAccuracy() > config.getPrecisionNum()
+                    || (location.getTime() - mLastLocationTimestamp < config.getTimeInterval())
+                    || (config.isIgnoreSame() && mLastAMapLocation != null
+                    && mLastAMapLocation.getLatitude() == location.getLatitude()
+                    && mLastAMapLocation.getLongitude() == location.getLongitude())) {
+                return;
+            }
+            AMapLocation earliestLocation = mHistoryLocationList.peek();
+            // Kept fixes more than timeHorizon older than this fix are evicted first, oldest first.
+            while (earliestLocation != null
+                    && (location.getTime() - earliestLocation.getTime()) > config.getTimeHorizon()) {
+                mHistoryLocationList.poll();
+                earliestLocation = mHistoryLocationList.peek();
+            }
+
+            // Room is made before offer, so the queue never holds more than locationNums fixes.
+            // With locationNums 3, sizes run 1, 2, 3, then stay at 3. A limit of 0 or below still
+            // keeps the newest fix.
+            while (!mHistoryLocationList.isEmpty()
+                    && mHistoryLocationList.size() >= config.getLocationNums()) {
+                mHistoryLocationList.poll();
+            }
+            mHistoryLocationList.offer(location);
+
+            // Only accepted fixes move these values, which the next interval and duplicate
+            // checks use.
+            mLastLocationTimestamp = location.getTime();
+            mLastAMapLocation = location;
+        }
     }
 
     /**
      * Converts held fixes, oldest first, into trace points, mapping bearing to direction and
-     * altitude to height; with no history it returns an empty list.
+     * altitude to height; with no history, or with the config null or off, it returns an empty
+     * list. Fixes more than timeHorizon older than the current time are evicted first, so a trace
+     * that stopped getting fixes does not keep returning them. Example: with timeHorizon 600000
+     * and fixes 700000 ms and 100000 ms old, only the second is returned.
      */
     public List<SCTXTraceLocation> getHistoryPoints() {
-        Iterator<AMapLocation> iterator = mHistoryLocationList.iterator();
         List<SCTXTraceLocation> locations = new ArrayList<>();
-        while (iterator.hasNext()) {
-            AMapLocation location = iterator.next();
-            SCTXTraceLocation tr = new SCTXTraceLocation();
-            tr.setAccuracy(location.getAccuracy());
-            tr.setDirection(location.getBearing());
-            tr.setHeight(location.getAltitude());
-            tr.setLocatetime(location.getTime());
-            tr.setSpeed(location.getSpeed());
-            tr.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            locations.add(tr);
+        synchronized (mHistoryLocationList) {
+            LocationUploadConfig config = mLocationUploadConfig;
+            if (config == null || !config.isOn()) {
+                return locations;
+            }
+            long now = System.currentTimeMillis();
+            AMapLocation earliestLocation = mHistoryLocationList.peek();
+            while (earliestLocation != null
+                    && (now - earliestLocation.getTime()) > config.getTimeHorizon()) {
+                mHistoryLocationList.poll();
+                earliestLocation = mHistoryLocationList.peek();
+            }
+            Iterator<AMapLocation> iterator = mHistoryLocationList.iterator();
+            while (iterator.hasNext()) {
+                AMapLocation location = iterator.next();
+                // Accepted times normally rise, but a fix held behind a newer one can still be
+                // stale when timeInterval is 0 or below.
+                if ((now - location.getTime()) > config.getTimeHorizon()) {
+                    continue;
+                }
+                SCTXTraceLocation tr = new SCTXTraceLocation();
+                tr.setAccuracy(location.getAccuracy());
+                tr.setDirection(location.getBearing());
+                tr.setHeight(location.getAltitude());
+                tr.setLocatetime(location.getTime());
+                tr.setSpeed(location.getSpeed());
+                tr.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                locations.add(tr);
+            }
         }
         return locations;
     }
@@ -949,4 +1000,23 @@
     public JsFunctionCallback getJsFunctionCallback() {
         return mLocationUploadCallback;
     }
+
+    /**
+     * Discards the held fixes and the last accepted fix, so the next fix that passes the accuracy
+     * check starts a new trace without waiting out timeInterval. Safe to call from any thread.
+     */
+    public void clearHistoryPoints() {
+        synchronized (mHistoryLocationList) {
+            resetHistoryLocked();
+        }
+    }
+
+    /**
+     * The caller holds the mHistoryLocationList lock.
+     */
+    private void resetHistoryLocked() {
+        mHistoryLocationList.clear();
+        mLastLocationTimestamp = 0;
+        mLastAMapLocation = null;
+    }
 }
